The home list screen does not always show what happened to a request. When a search succeeds but matches no homes, the user gets a blank area instead of the no-report text. When a further page comes back unsuccessful, the progress indicator keeps running although nothing is pending. It also keeps running behind the error alert when the first page fails.

Every outcome of a first-page or further-page request should leave the screen in a state that matches it: loading, rows, no report or failed. While a new search is pending, scrolling must not request further pages for it.

The screen's status is spread over several views: loadingProgress, noReportTextView and reportDengueHomeRecyclerView, plus the loading flag passed to mAdapter.shouldShowLoading. Each branch of the two loaders sets whichever of these its author had in mind at the time. Nothing forces a branch to cover all four, so some outcomes leave one of them with the value that the loading phase gave it. That is the common cause behind the separate symptoms.

The clearest case is a successful first page without rows. loadHomeListSearchBar hides loadingProgress and noReportTextView, fills the adapter with an empty list, and then makes the RecyclerView visible. The no-report text appears only in the else branch, when response.success is false. A user who searches for something that matches nothing therefore looks at an empty list with no explanation, although the view meant for that message already exists.

The second case is in loadMoreReportList. Before the request it shows loadingProgress and calls shouldShowLoading(true). Both are undone when the reply is successful and when the error callback runs, but a reply whose success is false skips the whole if block. Only isGettingMoreReports is reset, so the indicator goes on running with no request behind it until a later load happens to hide it.

The first-page error callback has a similar gap. It prints the stack trace, logs the message and opens the alert, but it never hides loadingProgress. The user reads an error while the screen behind it still claims to be loading. In addition, loadHomeListSearchBar calls shouldShowLoading(true) at the start and calls shouldShowLoading(false) on none of its outcomes, so even a normal first page leaves the adapter's loading flag on.

I could patch each branch with the missing visibility line. That would fix today's symptoms, but the next branch someone adds could miss a view in the same way. I prefer to name the possible states and let one function, showState, translate a state into all three visibilities and the adapter flag. A branch then only decides which state applies, and it cannot forget a view. The enum and the function stay private, because nothing outside this fragment needs them.

Five states are enough. LOADING_FIRST_PAGE shows only the indicator, and LOADING_MORE shows the indicator while keeping the rows. CONTENT shows the rows alone, EMPTY shows the no-report text alone, and FAILED shows none of the three views, because the alert speaks for it. I keep FAILED separate from EMPTY so that a network error does not tell the user that there are no homes. An unsuccessful first-page reply keeps showing the no-report text, as it does now.

For the first page I choose between CONTENT and EMPTY by looking at homeList after it has been assigned from response.data. Take a limit of 50 and a search that returns 0 rows. Under the present lines, isEnableLoadMore becomes false, isLoadedAllReports becomes true, the RecyclerView is visible and noReportTextView is GONE. Under the new lines the two flags get the same values, but the state is EMPTY, so the list is hidden and the text is VISIBLE. With 30 rows the state is CONTENT, and the list appears as it does now.

In loadMoreReportList the state no longer depends on which inner branch ran. Both a successful and an unsuccessful reply end in showState(ListState.CONTENT), and so does the error callback, since the rows already loaded remain valid in all three cases. Suppose page 2 comes back with success false. Today pageInt stays at 2 and loadingProgress stays VISIBLE. Afterwards pageInt still stays at 2, so a later scroll can ask for the same page again, but the indicator is gone.

That also lets me flatten the nested size checks. A page of 0 rows is smaller than the limit, so the single comparison response.data.size < limit marks the list as complete both for an empty page and for a short one. The rows are added and the adapter is notified only when the page has some, exactly as before. pageInt still advances on every successful reply, including an empty one, so the paging arithmetic does not move.

Scrolling during a new search needs care. loadHomeListSearchBar clears the pending requests and resets pageInt, but it leaves isEnableLoadMore as the previous search set it. If that flag is true and a scroll callback fires before the new first page arrives, loadMoreReportList can request a further page for the new text and append its rows to the old homeList. With the new code such a reply would also bring the hidden list back through CONTENT. Setting isEnableLoadMore to false at the start of each search closes that window, and the flag is set again only by a first page that has rows.

The two scroll callbacks also make loadingProgress visible themselves, before they call loadMoreReportList. That call can decline to load when isEnableLoadMore is false, and then nobody would hide the indicator again. I remove both of those assignments, because loadMoreReportList enters LOADING_MORE at the moment it really starts a request. The end-of-list test, the isLoadedAllReports check and the search text passed on all stay as they are.

The adapter is the part I am least sure about. Its shouldShowLoading probably controls a loading row, and it will now receive false after a first page, where it was never called with that value before. I keep the order that loadMoreReportList already uses, which is to set the list, notify the adapter and only then turn loading off. Whether the adapter needs a notification of its own for that row still has to be checked, but the first page asks nothing of it that a further page does not ask already.

For callers nothing changes in how the fragment is obtained. The two list activities that use it refer to its companion, and one of them creates it through newInstance, whose signature and behaviour I leave alone. loadMoreReportList, loadHomeListSearchBar and onScroll keep their names and parameters. What users notice is the no-report text for an empty result, an indicator that stops when its request ends, and no indicator behind the error alert.

Tests should pin down the final state for each outcome. A first page with rows must show only the list, while an empty or unsuccessful one must show only the no-report text. A failing one must leave all three views hidden behind the alert. An unsuccessful further page must hide the indicator, keep the existing rows visible and request the same page on the next attempt. One more test should call loadMoreReportList while a new first page is pending and check that no second request starts.

@@ -171,6 +171,37 @@
         return mBinding.root
     }
 
+    /**
+     * What the screen shows at a given moment. Every outcome of a request maps to one of these.
+     */
+    private enum class ListState {
+        /** A new search is pending, so the old rows are hidden. */
+        LOADING_FIRST_PAGE,
+        /** A later page is pending and the rows loaded so far stay on screen. */
+        LOADING_MORE,
+        /** Rows are on screen and no request is pending. */
+        CONTENT,
+        /** The search gave nothing to list. */
+        EMPTY,
+        /** The first page could not be loaded. The alert tells the user, so no text is shown. */
+        FAILED
+    }
+
+    /**
+     * The only place where the loaders change the progress indicator, the list, the no-report text
+     * and the loading flag of the adapter, so that the four always agree.
+     */
+    private fun showState(state: ListState) {
+        val isLoading = state == ListState.LOADING_FIRST_PAGE || state == ListState.LOADING_MORE
+        val isListVisible = state == ListState.LOADING_MORE || state == ListState.CONTENT
+        val isEmpty = state == ListState.EMPTY
+
+        mBinding.loadingProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mBinding.reportDengueHomeRecyclerView.visibility = if (isListVisible) View.VISIBLE else View.GONE
+        mBinding.noReportTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mAdapter.shouldShowLoading(isLoading)
+    }
+
     // load more report list (Infinite Scroll)
     fun loadMoreReportList(text: String) {
         // Page 1 always comes from loadHomeListSearchBar, so the first load-more request asks for
@@ -180,9 +211,8 @@
         }
         // Loads only after a non-empty first page and while no other page request is pending.
         if (isEnableLoadMore && !isGettingMoreReports) {
-            mBinding.loadingProgress.visibility = View.VISIBLE
             isGettingMoreReports = true
-            mAdapter.shouldShowLoading(true)
+            showState(ListState.LOADING_MORE)
             val disposable = ServiceGenerator.createService(ReportAPI::class.java)
                     .getHomeListWithLimit(text,limit.toString(),pageInt.toString(),"true")
                     .subscribeOn(Schedulers.newThread())
@@ -194,29 +224,25 @@
                         // with limit 50: a full page moves pageInt from 2 to 3, and a page of 12
                         // rows sets isLoadedAllReports, which stops further loads.
                         if (response.success) {
-                            if (response.data.size == 0) {
+                            // An empty page is also shorter than the limit.
+                            if (response.data.size < limit) {
                                 isLoadedAllReports = true
-                                mAdapter.shouldShowLoading(false)
-                                mBinding.loadingProgress.visibility = View.GONE
-                            } else {
-                                if (response.data.size < limit) {
-                                    isLoadedAllReports = true
-                                }
+                            }
+                            if (response.data.size > 0) {
                                 homeList.addAll(response.data)
                                 // Hands the same growing homeList back to the adapter, which then
                                 // redraws every row.
                                 mAdapter.setHomeList(homeList, context as Activity)
                                 mAdapter.notifyDataSetChanged()
-                                mAdapter.shouldShowLoading(false)
-                                mBinding.loadingProgress.visibility = View.GONE
                             }
                             pageInt++
                         }
+                        // An unsuccessful reply ends here too. The rows loaded so far stay valid.
+                        showState(ListState.CONTENT)
                     }) { e ->
                         isGettingMoreReports = false
                         Log.e("Error", e.message.toString())
-                        mAdapter.shouldShowLoading(false)
-                        mBinding.loadingProgress.visibility = View.GONE
+                        showState(ListState.CONTENT)
                     }
             mDisposables.add(disposable)
         }
@@ -228,12 +254,12 @@
         // its own reset.
         mDisposables.clear()
         isGettingMoreReports = false
+        // The previous search may have left this set. Without the reset, a scroll callback could
+        // request a later page before the new first page has arrived.
+        isEnableLoadMore = false
         pageInt = 1
-        mBinding.loadingProgress.visibility = View.VISIBLE
         // The list stays hidden until the first-page reply arrives.
-        mBinding.reportDengueHomeRecyclerView.visibility = View.GONE
-        mBinding.noReportTextView.visibility = View.GONE
-        mAdapter.shouldShowLoading(true)
+        showState(ListState.LOADING_FIRST_PAGE)
 
         val disposable = ServiceGenerator.createService(ReportAPI::class.java)
                 .getHomeListSearch(text, limit.toString(),pageInt.toString(),"true")
@@ -241,8 +267,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.success) {
-                        mBinding.loadingProgress.visibility = View.GONE
-                        mBinding.noReportTextView.visibility = View.GONE
                         // The adapter receives this copy. homeList is then pointed at
                         // response.data itself, and that is the list loadMoreReportList appends
                         // to.
@@ -254,14 +278,15 @@
                         mAdapter.setHomeList(homeList, context as Activity)
                         homeList = response.data
                         mAdapter.notifyDataSetChanged()
-                        mBinding.reportDengueHomeRecyclerView.visibility = View.VISIBLE
+                        // A search without matches shows the no-report text, not a blank list.
+                        showState(if (homeList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
                     } else {
                         // An unsuccessful reply shows the no-report text and leaves the list
                         // hidden.
-                        mBinding.loadingProgress.visibility = View.GONE
-                        mBinding.noReportTextView.visibility = View.VISIBLE
+                        showState(ListState.EMPTY)
                     }
                 }) { e ->
+                    showState(ListState.FAILED)
                     e.printStackTrace()
                     e.printStackTrace()
                     Log.e("Error", e.message.toString())
@@ -307,7 +332,6 @@
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                     Log.d("searchEditText", mBinding.searchLayout.searchEditText.text.toString())
                     if (!isLoadedAllReports) {
-                        mBinding.loadingProgress.visibility = View.VISIBLE
                         if(mBinding.searchLayout.searchEditText.text.isNotEmpty()){
                             loadMoreReportList(mBinding.searchLayout.searchEditText.text.toString())
                         }else{
@@ -327,7 +351,6 @@
                 // callbacks from both requesting the same page.
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                     if (!isLoadedAllReports) {
-                        mBinding.loadingProgress.visibility = View.VISIBLE
                         if(mBinding.searchLayout.searchEditText.text.isNotEmpty()){
                             loadMoreReportList(mBinding.searchLayout.searchEditText.text.toString())
                         }else{
